When the messaging app accepts a sticker pack, the user sees nothing at all. The screen simply returns, so it is unclear whether the pack went in or the request was dropped. Only refusals carrying a validation error produce a message. An accepted pack should be confirmed with a short dialog that names the pack when the name is known. Activities built on this base should also be able to react to a successful add, for example to refresh what they show, instead of the result being silently ignored.

The name must survive the activity being recreated while the other app is in front.

The base activity handles one request code, ADD_PACK, in onActivityResult. The only branch that does anything is a canceled result with non-null data whose "validation_error" extra is set. That error is shown through MessageDialogFragment. Every other outcome falls through silently, including an accepted pack. The comment inside onActivityResult says so plainly: an accepted pack, or a cancel without extras, shows nothing. For the user, a successful add looks the same as backing out of the other app's screen.

There are two routes into that request. addStickerPackToWhatsApp builds the enable-pack intent itself and calls startActivityForResult with ADD_PACK. The list fragments start the same action through requireActivity().startActivityForResult with BaseActivity.ADD_PACK. So the result for both routes ends up in this activity's onActivityResult.

That means one place can confirm success for everyone. However, only the first route knows which pack it sent. The fragments pass nothing to the activity beyond the request code, and the result data on success probably carries no pack details.

To name the pack when possible, I remember the name in a private field, pendingPackName, just before startActivityForResult in addStickerPackToWhatsApp. If no app handles the action, the existing catch for ActivityNotFoundException clears the field again before showing the toast. Nothing is pending then.

In onActivityResult I take the field's value and clear it whenever the request code is ADD_PACK, whatever the outcome. A name from one request then cannot leak into the confirmation of a later request started by a fragment. For a fragment-started request the field is null and the confirmation falls back to generic wording.

The other app's screen sits on top of this activity while the user decides. The system may destroy and recreate the activity in that time, so the remembered name has to survive. I add an onCreate override that reads the name back from savedInstanceState when it is non-null. I also add an onSaveInstanceState override that stores it under a private key.

Subclasses already have to call super.onCreate as AppCompatActivity subclasses, so the new override runs for them without further change. A null name is stored and read back as null, which keeps the generic wording after recreation for fragment-started requests.

For the reaction itself I add a protected method, onStickerPackAdded, taking the pack name or null. onActivityResult calls it on RESULT_OK. Its default implementation shows the confirmation through the existing MessageDialogFragment. I prefer this over showing the dialog inline because activities may want to refresh a list or suppress the dialog, and an overridable hook gives them that without touching the result handling.

I reuse MessageDialogFragment rather than the android.app.AlertDialog that the too-few-stickers case builds directly. The fragment keeps its title and message in the arguments Bundle, so it is restored after a rotation. It is also the same mechanism the validation error already uses.

The confirmation goes out untitled. MessageDialogFragment only accepts a string resource id for the title, and I cannot rely on a suitable resource existing. Passing 0 already means "no title" in onCreateDialog. The message text is a literal, in the same way the "Invalid Action" dialog uses literals. It reads "Sticker pack "<name>" was added." when the name is known and "The sticker pack was added." otherwise.

The refusal path does not change in substance. It is still only entered for ADD_PACK, a canceled result and non-null data, and it still shows the validation error with R.string.title_validation_error under the tag "validation error". I only nest it inside the ADD_PACK check so that the clearing of the pending name happens once for both outcomes. Results for other request codes still pass through with nothing but the super call. A canceled result without data, or without the extra, still shows nothing.

Take an example: a pack named "Cats" with five stickers, sent through addStickerPackToWhatsApp and accepted. Today onActivityResult receives RESULT_OK, the condition fails, and nothing appears. With the change, pendingPackName is "Cats" at launch, is cleared on return, and onStickerPackAdded("Cats") shows an untitled dialog saying Sticker pack "Cats" was added. The same pack sent from a list fragment gives "The sticker pack was added." A refusal carrying a validation_error of some text shows that text exactly as before, and the pending name is cleared either way.

There are a few edge cases. A pack with fewer than 3 stickers never reaches the launch, so the field is never set and the "Invalid Action" dialog appears as before. If the activity is recreated while the other app is open, the name returns from the saved state and the confirmation still names the pack.

Showing a DialogFragment from onActivityResult carries the same state-loss risk the validation error path already accepts. I keep the same pattern rather than inventing a different one here.

The comments need to follow. The comment inside onActivityResult says an accepted pack shows nothing, which becomes false, and the doc comment on onActivityResult only mentions refusals. The comment inside onActivityResult has to describe the new branch, and the doc on addStickerPackToWhatsApp gains a sentence on how success is reported.

A test should pin down several things:
- RESULT_OK for ADD_PACK calls onStickerPackAdded with the pack's name after addStickerPackToWhatsApp, and with null after a fragment-style launch.
- The name is cleared after any ADD_PACK result.
- The name survives a recreate between launch and result.
- A canceled result with a validation error still produces only the validation dialog.

@@ -2,8 +2,9 @@
  * Base class for activities that hand a sticker pack to WhatsApp and show its reply.
  * addStickerPackToWhatsApp launches WhatsApp's enable-pack action with request code ADD_PACK.
  * onActivityResult picks up a canceled result that carries a validation error and shows it through
- * MessageDialogFragment. The up button in the action bar gets the same handling as the back
- * button.
+ * MessageDialogFragment. An accepted pack is reported to onStickerPackAdded, which by default shows
+ * a short confirmation naming the pack when it was sent from here. The up button in the action bar
+ * gets the same handling as the back button.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.WhatsAppBasedCode;
 
@@ -34,9 +35,33 @@
     /** The request code of WhatsApp's add-pack screen. */
     static final int ADD_PACK = 200;
 
+    private static final String KEY_PENDING_PACK_NAME = "pending_pack_name";
+
+    /**
+     * Name of the pack last sent through addStickerPackToWhatsApp and not yet answered. It stays
+     * null when the request was started elsewhere, as the list fragments do on this activity.
+     */
+    private String pendingPackName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The add-pack screen may outlive this activity; the pending name comes back with the state.
+        if (savedInstanceState != null) {
+            pendingPackName = savedInstanceState.getString(KEY_PENDING_PACK_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACK_NAME, pendingPackName);
+    }
+
     /**
      * Sends the pack to WhatsApp, as the list fragments do: with fewer than 3 stickers the
-     * "Invalid Action" dialog shows instead; without WhatsApp the error message shows.
+     * "Invalid Action" dialog shows instead; without WhatsApp the error message shows. When the
+     * pack is accepted, onStickerPackAdded receives its name.
      */
     protected void addStickerPackToWhatsApp(StickerPack stickerPack) {
         // Packs of 0, 1 or 2 stickers skip the intent and fall through to the dialog below; the
@@ -50,8 +75,10 @@
             try {
                 // ActivityNotFoundException is thrown when no installed app handles this action,
                 // which is why the error toast covers the case where WhatsApp is missing.
+                pendingPackName = stickerPack.name;
                 startActivityForResult(intent, ADD_PACK);
             } catch (ActivityNotFoundException e) {
+                pendingPackName = null;
                 Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
             }
             return;
@@ -62,18 +89,40 @@
         dialog.show();
     }
 
-    /** WhatsApp answers a refused pack with a validation error, shown in a message dialog. */
+    /**
+     * WhatsApp answers a refused pack with a validation error, shown in a message dialog; an
+     * accepted pack is passed on to onStickerPackAdded.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancel from the add-pack request that comes with result data is inspected; an
-        // accepted pack, or a cancel without extras, shows nothing.
-        if (requestCode == ADD_PACK && resultCode == Activity.RESULT_CANCELED && data != null) {
-            String validationError = data.getStringExtra("validation_error");
-            if (validationError != null) {
-                MessageDialogFragment.newInstance(R.string.title_validation_error, validationError).show(getSupportFragmentManager(), "validation error");
+        // Any add-pack result ends the pending request, so its name never reaches a later one. A
+        // cancel that comes with result data is inspected; a cancel without extras shows nothing.
+        if (requestCode == ADD_PACK) {
+            String packName = pendingPackName;
+            pendingPackName = null;
+            if (resultCode == Activity.RESULT_OK) {
+                onStickerPackAdded(packName);
+            } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
+                String validationError = data.getStringExtra("validation_error");
+                if (validationError != null) {
+                    MessageDialogFragment.newInstance(R.string.title_validation_error, validationError).show(getSupportFragmentManager(), "validation error");
+                }
             }
         }
+    }
+
+    /**
+     * Called when the add-pack screen accepts a pack. packName is the pack's name when it was sent
+     * through addStickerPackToWhatsApp, or null when the request was started elsewhere. The
+     * default shows a short untitled confirmation; subclasses may override it, for example to
+     * refresh what they show.
+     */
+    protected void onStickerPackAdded(String packName) {
+        String message = packName != null
+                ? "Sticker pack \"" + packName + "\" was added."
+                : "The sticker pack was added.";
+        MessageDialogFragment.newInstance(0, message).show(getSupportFragmentManager(), "pack added");
     }
 
     public static final class MessageDialogFragment extends DialogFragment {
